When filtering the issue list fails, the user is left with a broken screen. A category list that cannot be built fails with a bare NullPointerException that says nothing about the cause. The results step then goes on to clear the adapter and feed it empty results, which can crash the UI thread. Failures should carry a clear message naming the category, the items already shown should be kept, and the progress indicator should still stop.

performFiltering clears or replaces the adapter's popularResults and latestResults, then asks the activity's buildItems for the combined Vector. It reads localVector.size() straight away. If buildItems ever returns null, the worker thread fails with a NullPointerException on that line. Nothing in the trace says which category was being filtered or that the built list was the culprit. As far as I know the framework's Filter catches exceptions from performFiltering, logs them, and still calls publishResults with a fresh, empty FilterResults whose values is null.

publishResults does not expect that. It clears the adapter and notifies, so the user's current list disappears. It then casts values to Vector, which passes for null, and hands it to addItems, which will probably throw on a null Vector on the UI thread. Separately, the ListView looked up by id 41 is cast and used without a check, so a layout without that view fails the same way.

For performFiltering I want an explicit IllegalStateException when buildItems returns null, with a message that quotes the constraint. Quietly substituting an empty Vector would hide the bug and show an empty list as if the category had no issues. Throwing keeps today's route through the framework's handling and only makes the cause readable. For publishResults, the natural fix is to swap items only when values really is a Vector. The progress-bar hiding and the reveal of contentView should still run, so a failure never leaves the spinner turning over an invisible list. I also hold the ListView in a local and skip setVisibility when findViewById(41) gives null. contentView is still made visible in that case.

Take the constraint "all" when buildItems returns null. Today the worker throws a NullPointerException at localVector.size(). publishResults then empties the adapter and probably crashes in addItems. After the change the worker throws an IllegalStateException whose message reads buildItems returned null for category filter "all". publishResults sees values as null, leaves the shown items untouched, hides progress bar 48, and reveals the content if it was still INVISIBLE. For a normal constraint such as "other", buildItems returns a Vector. Count and values are set as before, and publishResults clears, notifies, adds and notifies in the same order as now.

The null check on paramFilterResults itself costs nothing and covers a caller invoking publishResults directly. Nothing in the constructor or the filtering loops changes, so FilterableIssueAdapter's construction of the filter behaves the same. A test should pin three things: publishResults with an empty FilterResults keeps the adapter's items and hides the progress bar; with a valid Vector it replaces the items; and performFiltering with a buildItems that returns null throws an IllegalStateException whose message contains the constraint.

@@ -64,6 +64,8 @@
         this.filterableissueadapter.latestResults = new Vector(this.filterableissueadapter.activity.latestItems);
       }
     Vector localVector = this.filterableissueadapter.activity.buildItems(this.filterableissueadapter.latestResults, this.filterableissueadapter.popularResults);
+    if (localVector == null)
+      throw new IllegalStateException("buildItems returned null for category filter \"" + paramCharSequence + "\"");
     // Count and values both come from the built Vector, which publishResults casts back.
     localFilterResults.count = localVector.size();
     localFilterResults.values = localVector;
@@ -73,11 +75,16 @@
   @Override
   public final void publishResults(CharSequence paramCharSequence, Filter.FilterResults paramFilterResults)
   {
-    // The adapter is emptied and notified before the new items go in, then notified again.
-    this.filterableissueadapter.clearItems();
-    this.filterableissueadapter.notifyDataSetChanged();
-    this.filterableissueadapter.addItems((Vector)paramFilterResults.values);
-    this.filterableissueadapter.notifyDataSetChanged();
+    // When performFiltering failed, the results carry no Vector; the items already shown are kept
+    // and only the progress indicator and visibility are updated below.
+    if ((paramFilterResults != null) && (paramFilterResults.values instanceof Vector))
+    {
+      // The adapter is emptied and notified before the new items go in, then notified again.
+      this.filterableissueadapter.clearItems();
+      this.filterableissueadapter.notifyDataSetChanged();
+      this.filterableissueadapter.addItems((Vector)paramFilterResults.values);
+      this.filterableissueadapter.notifyDataSetChanged();
+    }
     ProgressBar localProgressBar = (ProgressBar)this.filterableissueadapter.activity.findViewById(48);
     // The progress indicator is hidden once results arrive.
     if (localProgressBar != null)
@@ -87,7 +94,9 @@
     if (this.filterableissueadapter.activity.contentView.getVisibility() == 4)
     {
       this.filterableissueadapter.activity.contentView.setVisibility(View.VISIBLE);
-      ((ListView)this.filterableissueadapter.activity.findViewById(41)).setVisibility(View.VISIBLE);
+      ListView localListView = (ListView)this.filterableissueadapter.activity.findViewById(41);
+      if (localListView != null)
+        localListView.setVisibility(View.VISIBLE);
     }
   }
 }
